During onboarding the user can only move forward. Once a page is finished there is no way to return to it, so someone who taps through too quickly cannot reread a page or redo a choice. Let the launcher flow go back one page at a time, with the step number following along, and let the screen find out whether going back is possible at the moment. Nothing should happen on the first page, before the pages are loaded, or after the last page is finished. A repeated back request from a page already left must not skip a further page. Moving forward must work as it does today.

The position in onboarding is not stored anywhere. It is derived: `currentPage` is the first entry of `remainingPages`, which is `pages` without the entries in `finishedPages`. `currentStep` is derived from `finishedPages` too, by counting distinct non-null steps and adding one. The user therefore stands wherever the finished set says, and within one loaded page list the only way to move the user is to change that set.

Today `onOnboardingPageFinish` only ever adds to `finishedPages`, and the property is private. That is the whole reason the flow is one-way: a finished page never becomes unfinished, and the screen has no means of asking for it. Nothing in the derivation itself prevents going back, because a smaller set would simply produce an earlier `currentPage`.

The natural solution is to take the previous page out of the finished set. I could instead keep an index or a back stack beside the set, but then there would be two records of the same position to keep in agreement. With the set as the only source, `currentPage` and `currentStep` follow by themselves, and since `finishedPages` is Compose state, a composable that reads them is recomposed when the set shrinks, just as it is when the set grows.

Next I have to decide which page counts as the previous one. Taking the last element of `finishedPages` is tempting, but that set can contain pages that are no longer in `pages`. The screen calls `onOnboardingStart` both initially and on retry, and a later load probably can return a shorter list, for example when a requirement has been met in the meantime. So I take the entry directly before `currentPage` in `pages`. Because `currentPage` is the first unfinished entry, everything before it is finished, and removing its direct neighbour is guaranteed to make that neighbour the new `currentPage`.

Take pages A, B and C with steps 1, 2 and 3, where A and B are finished. `currentPage` is C and `currentStep` is 3, and at present nothing the screen can call changes that except finishing C. With the new `onOnboardingPageBack(C)`, `previousPage` finds C at index 2 and returns B from index 1. The finished set becomes just A, `currentPage` is B and `currentStep` is 2. Finishing B again puts it back in the set, and the user is on C at step 3 as before.

The reload case shows why the set alone is not enough. Suppose A and B are finished and the list is loaded again as C and D only. `currentPage` is C at index 0, so the lookup asks for index -1, `getOrNull` yields null and `canGoBack()` is false. Had I used the last finished page, B would be removed, the user would still be looking at C, and `currentStep` would fall from 3 to 2 for no visible reason.

The function takes the page that the request comes from, in the same way as `onOnboardingPageFinish` does. If the screen animates between pages, the outgoing page can probably still receive a tap for a moment. In the first example a double tap on C sends the request twice. The second one arrives when `currentPage` is already B, so it does not match and is ignored. Without the parameter it would move the user on to A.

The end of onboarding needs a firm answer. Once no page remains, the flow waits for full bootstrapping and then emits the finish event, so reopening a page at that point would show onboarding while the launcher is about to leave it. In that state `currentPage` is null, and `previousPage` returns null for it, which makes the request a no-op. The same check covers the time before the pages are loaded, so neither state needs a separate flag.

`currentStep` needs no new logic, but its comment deserves an addition, because the number does not always drop. If the reopened page has no step, or shares its step with another finished page, the count of distinct steps stays the same. That is consistent with the way the number grows on the way forward, so I leave the calculation alone. The file header also has to mention the way back, since it describes the flow as a whole and names the values that are recomputed on each read.

Tests should pin down the A, B, C sequence with both `currentPage` and `currentStep`, the ignored second request from C, and `canGoBack()` being false before loading, on the first page and after the last page is finished. The reloaded list deserves its own case. The screen still has to connect its back handling to these two functions, and until it does, users see the same behaviour as now.

@@ -1,11 +1,12 @@
 /*
  * Drives the launch flow: it waits for Bootstrapper to allow onboarding, loads the onboarding
  * pages, records which pages the user has finished, and once none remain waits for full
- * bootstrapping before emitting a finish event. The page list and the finished set are Compose
- * state, so currentPage and currentStep are recomputed on each read. onOnboardingStart has to run
- * first, because until it loads the pages currentPage is null and onboarding never counts as
- * finished. A failure in either phase is logged and stored in its own error reason, which is
- * cleared when that phase is started again.
+ * bootstrapping before emitting a finish event. While pages remain, the user can also go back one
+ * page at a time, which takes the previous page out of the finished set again. The page list and
+ * the finished set are Compose state, so currentPage, currentStep and canGoBack are recomputed on
+ * each read. onOnboardingStart has to run first, because until it loads the pages currentPage is
+ * null and onboarding never counts as finished. A failure in either phase is logged and stored in
+ * its own error reason, which is cleared when that phase is started again.
  */
 package jp.lorvizo.townwifi.screen.launcher
 
@@ -34,6 +35,11 @@
 ) : ViewModel() {
 
     private var pages: List<OnboardingPage>? by mutableStateOf(null)
+
+    /**
+     * Grows as pages are finished and shrinks when the user goes back. It may hold pages that a
+     * later load no longer returns, so the way back is worked out from pages, not from this set.
+     */
     private var finishedPages: Set<OnboardingPage> by mutableStateOf(emptySet())
 
     /**
@@ -42,9 +48,24 @@
      */
     private val remainingPages get() = pages?.minus(finishedPages)
     val currentPage get() = remainingPages?.firstOrNull()
+
+    /**
+     * The page right before currentPage in the loaded order, or null if there is none. currentPage
+     * is the first unfinished page, so the page before it is always a finished one. It is also
+     * null once onboarding is finished, because the main phase has been started by then.
+     */
+    private val previousPage: OnboardingPage?
+        get() {
+            val loadedPages = pages ?: return null
+            val page = currentPage ?: return null
+
+            return loadedPages.getOrNull(loadedPages.indexOf(page) - 1)
+        }
+
     /**
      * Counts distinct non-null steps among finished pages, plus one. For example, finished pages
-     * with steps 1, 1 and null give 2.
+     * with steps 1, 1 and null give 2. Going back lowers it by one, unless the reopened page has
+     * no step or shares its step with another finished page.
      */
     val currentStep get() = finishedPages.mapNotNull { it.step }.toSet().size + 1
 
@@ -64,6 +85,12 @@
      * finished.
      */
     fun isOnboardingFinished() = remainingPages?.isEmpty() ?: false
+
+    /**
+     * Returns false on the first page, while pages is null and once onboarding is finished, so the
+     * screen can leave the back press to the system in those cases.
+     */
+    fun canGoBack() = previousPage != null
 
     /**
      * 오프닝이 시작되었을때 부트스트랩핑을 준비해준다
@@ -91,6 +118,22 @@
                 onboardingErrorReason = e.toApiErrorReason()
             }
         }
+    }
+
+    /**
+     * Reopens the page before onboardingPage by taking it out of the finished set, which makes it
+     * currentPage again. Does nothing when canGoBack returns false.
+     */
+    fun onOnboardingPageBack(onboardingPage: OnboardingPage) {
+        // A second back press can still come from the page that has just been left. Only
+        // currentPage may go back, so that press does not skip another page.
+        if (onboardingPage != currentPage) {
+            return
+        }
+
+        val reopenedPage = previousPage ?: return
+
+        finishedPages = finishedPages.minus(reopenedPage)
     }
 
     fun onOnboardingPageFinish(onboardingPage: OnboardingPage) {
